A slide tip placed below a view, such as the title bar, measures that view's position and height as soon as the tip is constructed. A tip that is built early, before the anchor has been laid out, or kept in a field and shown later, lands in the wrong place. Before layout, the anchor reads as height 0 at screen y 0, so the strip covers the title bar. The tip should sit below the anchor as it is at the moment it appears, even if show is called before the anchor's first layout.

The constructor that takes a View reads everything it needs for placement straight away. It calls getLocationOnScreen on v, takes v.getHeight(), fetches the visible display frame of the decor view and stores location[1] + h - rect.top in yOffset. show only copies yOffset into params.y. The offset is therefore frozen at construction time, and nothing in show looks at the anchor again.

That works when the tip is built and shown in the same breath, after the screen is drawn. It fails in two situations the class does nothing to prevent. The first is construction before the anchor has been laid out, for example during onCreate. There getHeight() is 0 and getLocationOnScreen leaves the array at zero. The second is a tip kept in a field and shown much later, after the anchor may have moved. The program probably does the second in a few places, since some listeners and activities hold a SlideTip in a field instead of building it where they show it.

Take a title bar 100 pixels tall, laid out at screen y 75 below a 75-pixel status bar. If the tip is built before layout, location[1] is 0, h is 0, and the visible frame top also reads 0 while the window is not attached yet. yOffset is then 0, and with Gravity.TOP the strip is drawn over the title bar instead of under it. If the same tip is built after layout, the numbers are 75 + 100 - 75 = 100, which is the intended place. The only difference is when the constructor ran.

The fix is to stop measuring in the constructor. I keep a reference to the anchor in a new private field and measure it when the tip is actually shown. The measuring code keeps its arithmetic and its comments. It only moves into a private method that returns location[1] + h - rect.top for a given view, and it uses the activity field instead of casting the context a second time. The other constructor never sets the anchor, so for it show keeps using the yOffset it was handed, exactly as now.

Measuring at show time is not enough on its own. A caller can still call show before the anchor has a place on screen. I considered simply posting the work to the anchor with View.post. Whether a posted runnable runs after the layout depends on platform internals, though, and it reads as a guess. The clearer signal is a layout listener. If the anchor has no window token, or isLayoutRequested says a layout pass is still pending, show registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver and returns. When the listener fires, the anchor has just been laid out. The listener unregisters itself and then adds the window.

For the unregistering I use removeGlobalOnLayoutListener. Its newer name only exists from a later API level, and the file gives no hint of a raised minimum. The method is deprecated, so the callback carries a deprecation suppression. An observer obtained from an unattached view is a floating one that the platform merges into the real tree when the view attaches. So the callback fetches the observer again from the anchor, and that is the one it removes itself from.

The rest of show moves unchanged into a private method that first refreshes yOffset from the anchor, when there is one. It then builds the same WindowManager.LayoutParams, adds the container and wires the three animation listeners. That method returns nothing, so the trailing return this moves back into show. show still returns this on every path, including the deferred one.

The deferred path needs the guard that show already has. The activity can start finishing between the call and the first layout, so the callback checks isFinishing again before it adds the window. If the activity is torn down before any layout happens, the listener simply never fires and nothing is added. A null context still makes show return at once, because the existing check stays first.

Callers chain setStyle after show in several places, as in show().setStyle(1). On the immediate path this behaves as today. On the deferred path setStyle runs before the window exists. That still works, because both constructors build tipText up front and the color setter only touches that view. The strip appears with the chosen color once layout completes.

There are edge cases. A layout can be pending for reasons unrelated to the first layout, such as a text change on the anchor. In that case the tip waits for that one pass, which follows quickly because requestLayout schedules a traversal. An anchor that is laid out but genuinely 0 pixels tall is not affected by the wait, since the decision rests on the layout state and not on the height. There is one visible difference for a caller who passes a null view. The constructor no longer fails on v.getLocationOnScreen. The anchor stays unset and the tip shows at yOffset 0. Passing null was never meaningful, so I accept this and do not add a check.

The file header describes what show does, and the constructor's javadoc says yOffset is computed from v. Both need to say that the measurement happens when show runs and that show may wait for the anchor's first layout. The example of 300, 100 and 75 giving 325 stays true, because the formula is unchanged. It also needs the ViewTreeObserver import.

A test should pin down a few cases. Construct the tip against a detached view, attach and lay out that view at y 300 with height 100 under a frame top of 75, and check that the window is added with params.y 325 only after layout. Show a tip on an already laid-out anchor and check that the window is added immediately with the same formula. Move the anchor between construction and show and check that the later position wins. Finish the activity before the layout and check that no window is added.

@@ -1,6 +1,8 @@
 /*
  * Shows a short message as a colored strip in its own window over an Activity, at a vertical
- * offset from the top. show adds the container to the window manager and starts a chain of three
+ * offset from the top. When the tip sits below a view, that offset is measured as show runs, and
+ * if the view has not been laid out yet show waits for its first layout. show then adds the
+ * container to the window manager and starts a chain of three
  * animations, each begun by the end listener of the one before: slide in for 500 ms, hold for the
  * given duration, slide out for 500 ms, after which HideAnimationListener removes the view. The
  * views, animations and window manager are package-private so those listeners can reach them. Both
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +34,10 @@
 
 	private int yOffset;
 
+	// Set by the constructor that places the tip below a view; yOffset is measured from it each
+	// time the tip is shown.
+	private View anchor;
+
 	TextView tipText;
 	LinearLayout container;
 
@@ -41,9 +48,10 @@
 	Animation fadeAnimation;
 
 	/**
-	 * Places the tip just below view v: yOffset is v's bottom edge on screen minus the top of the
-	 * visible display frame, so a view at screen y 300 that is 100 tall, with the frame top at 75,
-	 * gives 325.
+	 * Places the tip just below view v: when show runs, yOffset becomes v's bottom edge on screen
+	 * minus the top of the visible display frame, so a view at screen y 300 that is 100 tall, with
+	 * the frame top at 75, gives 325. If v has not been laid out yet, show waits for its first
+	 * layout before the tip appears.
 	 */
 	public SlideTip(Context context, String message, int duration, View v) {
 
@@ -55,15 +63,7 @@
 			return;
 		}
 		this.duration = duration;
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		int h = v.getHeight();
-		// 这个容器是覆盖状态栏和标题的，所以要算出高度
-		Rect rect = new Rect();
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
-		int statusBar = rect.top;// 状态栏标题栏总高度
-		yOffset = location[1] + h - statusBar;
+		anchor = v;
 		windowManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		initViews();
@@ -126,6 +126,54 @@
 	public SlideTip show() {
 		if (activity == null || activity.isFinishing()) {
 			return this;
+		}
+		if (anchor != null && isAwaitingLayout(anchor)) {
+			// Before its first layout the anchor reads as height 0 at screen y 0, which would put
+			// the tip at the top of the window; measure it once it has been laid out instead.
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							anchor.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (!activity.isFinishing()) {
+								showNow();
+							}
+						}
+					});
+			return this;
+		}
+		showNow();
+		return this;
+	}
+
+	/**
+	 * True while v is not attached to a window or still waits for a layout pass, when its
+	 * position and height cannot be trusted yet.
+	 */
+	private static boolean isAwaitingLayout(View v) {
+		return v.getWindowToken() == null || v.isLayoutRequested();
+	}
+
+	/**
+	 * Offset from the top of the visible display frame to the bottom edge of v.
+	 */
+	private int measureOffsetBelow(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int h = v.getHeight();
+		// 这个容器是覆盖状态栏和标题的，所以要算出高度
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(rect);
+		int statusBar = rect.top;// 状态栏标题栏总高度
+		return location[1] + h - statusBar;
+	}
+
+	private void showNow() {
+		if (anchor != null) {
+			yOffset = measureOffsetBelow(anchor);
 		}
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -151,8 +199,6 @@
 		fadeAnimation.setAnimationListener(new FadeAnimationListener(this));
 		slideOutAnimation
 				.setAnimationListener(new HideAnimationListener(this));
-
-		return this;
 	}
 
 	/**
